The lucky draw test only ever runs with one signed-up member. The sign-up count is therefore never checked past 1, and the winner can only be that one member, so a screen that always named the member in the first occupied seat would still pass. Please also cover a draw that two seated members join. The count should follow the second sign-up, the winner should be one of the two, and the result view, the popup and the chat line should all name the same person. The single-member draw must keep every check and picture it has.

The present test seats one account in seat 2, sends that account's sign-up with "40062", waits for `start_draw`, and compares the `number` text with `room_draw_people_num` filled in with 1. After the draw it compares the `nickname` view with `a.name` twice, once for the result view and once for the popup, and builds the chat tip from the same `a.name`. All of that is right for one member, but the expected winner is fixed before the draw begins.

That is the weakness. With a single candidate, the name the screen ought to show and the name it would show by accident coincide. A popup that took its name from seat 2 instead of from the draw's outcome would satisfy every name check. The count has the same problem: the text is only read after one sign-up, so a view that rendered 1 and never refreshed would also pass.

I want a second run with members in seats 2 and 3. The steps are otherwise the same, so I turn the body into `drawAmong`, which takes the phone numbers to seat, and let both tests call it. A separate copy of the whole sequence would be simpler to read on its own, but it would repeat the setup, the waits and the tip handling, and the two copies could drift apart. Adding a second member to the existing test would be worse still: it would lose the case where the winner is known in advance, and that is the strictest name check there is.

With two candidates I cannot name the winner beforehand, and I do not want to steer the draw, because that would need something from the stub that I have no evidence it offers. So the result view becomes the reference. Its `nickname` text is read into `winner`, which must be in the list of seated names, and the popup and the chat tip are then held to that exact string. For the single-member run the list has one entry, so being in it means the same as equalling that member's name, and nothing is loosened there. I pass `winner` as the assertion message so that a failure still says which name appeared.

The count needs care over waiting. After the first sign-up the existing wait for `start_draw` followed by the exact comparison stays as it is. For the second sign-up that wait would be useless, since the button is already up and the condition would hold at once, possibly while the text still carries the old number. So the later sign-ups wait for the `number` text itself to equal the format filled in with the new total, within the same 5000 limit used for the other waits there. I expect the open view to refresh when another member joins; if it does not, this is the check that should say so.

Take concrete values. With "13200000002" alone, the list holds one name, the loop over later sign-ups does not run, the count is checked at 1, and the winner must be that member, just as now. With "13200000002" and "13200000003", the count is checked at 1 and then at 2. If the result view names the member in seat 3 while the popup names the one in seat 2, the popup comparison fails. Under the present lines that mismatch cannot even be staged.

This has a limit I accept. If the draw happens to fall on seat 2, a popup wrongly tied to that seat still passes that run, so the name check catches such a fault only on some runs, whereas the count check does not depend on the outcome at all. I considered also asserting that the loser's line is absent from the chat, but the tip is cut after the name, and if the format begins with the name, the loser's name displayed at their seat would match. That would be a false failure, so I leave it out.

The three pictures are named "LuckyDraw-set", "LuckyDraw-count" and "LuckyDraw". If both runs used those names, the later one would probably overwrite the earlier, so the base name becomes a parameter. The single-member run keeps its names exactly, and the two-member run uses "LuckyDrawTwo" as its base.

Two assumptions about the helpers still have to be checked: that the stub accepts "13200000003" and gives it a name distinct from the first member's, and that each test starts with a fresh room, since both use the room of "13200000001". The second is probably so, as the draw flag would otherwise carry over. The comments on the winner and on the class also need to speak of one or two members, because a single seated member's name is no longer the general expectation.

@@ -3,7 +3,9 @@
  * the draw from the room tools, a seated member's sign-up is sent as that member, and then the
  * owner draws. The test then checks the sign-up count, the winner's name in the result view and in
  * the popup, and the winner's line in the chat. Each step waits, up to a time limit, for a view or
- * for the server's room state before it acts.
+ * for the server's room state before it acts. The same run is made with one sign-up, where the
+ * winner is known beforehand, and with two, where either member may win and the name in the result
+ * view settles which name the popup and the chat must carry.
  */
 package com.dream.toffee.room;
 
@@ -22,11 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.proto2.RoomProtos2;
 import stub.server.State;
 import stub.server.StubServer;
 
-/** From the room screen: the owner starts a sign-up draw from the tools, a member signs up, the owner draws and shows the winner. */
+/** From the room screen: the owner starts a sign-up draw from the tools, one or two members sign up, the owner draws and shows the winner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +40,31 @@
 
     @Test
     public void aDrawFromTheToolsShowsItsWinner() throws Exception {
+        drawAmong("LuckyDraw", "13200000002");
+    }
+
+    @Test
+    public void aDrawAmongTwoMembersNamesOneWinnerThroughout() throws Exception {
+        drawAmong("LuckyDrawTwo", "13200000002", "13200000003");
+    }
+
+    /** Seats a member for each phone from seat 2 up, signs them all up, draws and checks the winner. */
+    private void drawAmong(String pictures, String... phones) throws Exception {
         State.Room room = RoomTools.roomOf("13200000001");
-        State.Account a = RoomTools.seat(room, 2, "13200000002");
+        List<State.Account> members = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String phone : phones) {
+            State.Account member = RoomTools.seat(room, 2 + members.size(), phone);
+            members.add(member);
+            names.add(member.name);
+        }
         RoomActivity screen = RoomTools.ownRoom("13200000001");
 
         RoomTools.tool(screen, R.string.room_lucky_draw);
         // The draw setup view has to exist before its button is clicked, or the click below would
         // hit a null view.
         assertTrue(AppRun.until(() -> RoomTools.view(R.id.room_name_draw) != null, 3000));
-        RoomTools.picture("LuckyDraw-set");
+        RoomTools.picture(pictures + "-set");
         RoomTools.view(R.id.room_name_draw).performClick();
         // The open flag is read under the server state's lock, the same lock this test takes each
         // time it reads the stub's room.
@@ -53,25 +74,32 @@
             }
         }, 5000));
 
-        assertTrue(RoomTools.as(a, "40062", new RoomProtos2.EmptyMessageF())); // a member signs up
+        assertTrue(RoomTools.as(members.get(0), "40062", new RoomProtos2.EmptyMessageF())); // a member signs up
         assertTrue(AppRun.until(() -> RoomTools.view(R.id.start_draw) != null, 5000));
         // One member has signed up, so the count text must equal the count format filled in with
         // 1.
         assertEquals(screen.getString(R.string.room_draw_people_num, 1), ((TextView) RoomTools.view(R.id.number)).getText().toString());
-        RoomTools.picture("LuckyDraw-count");
+        // The draw button is already up for any later sign-up, so the wait is for the count itself.
+        for (int i = 1; i < members.size(); i++) {
+            String count = screen.getString(R.string.room_draw_people_num, i + 1);
+            assertTrue(RoomTools.as(members.get(i), "40062", new RoomProtos2.EmptyMessageF()));
+            assertTrue(count, AppRun.until(() -> count.equals(((TextView) RoomTools.view(R.id.number)).getText().toString()), 5000));
+        }
+        RoomTools.picture(pictures + "-count");
         RoomTools.view(R.id.start_draw).performClick();
 
         assertTrue(AppRun.until(() -> RoomTools.view(R.id.room_draw_result) != null, 5000)); // the drawn player, to the owner
-        // The result view shown to the owner and the winner's popup both carry a nickname view,
-        // and each must hold the seated member's name.
-        assertEquals(a.name, ((TextView) RoomTools.view(R.id.nickname)).getText().toString());
+        // The result view shown to the owner and the winner's popup both carry a nickname view.
+        // The first must hold the name of a member who signed up, the second that same name.
+        String winner = ((TextView) RoomTools.view(R.id.nickname)).getText().toString();
+        assertTrue(winner, names.contains(winner));
         RoomTools.view(R.id.room_draw_result).performClick();
         assertTrue(AppRun.until(() -> RoomTools.view(R.id.svga_draw_bg_single) != null, 5000)); // the winner's popup
-        assertEquals(a.name, ((TextView) RoomTools.view(R.id.nickname)).getText().toString());
-        RoomTools.picture("LuckyDraw");
+        assertEquals(winner, ((TextView) RoomTools.view(R.id.nickname)).getText().toString());
+        RoomTools.picture(pictures);
         // The tip is formatted with 0 as its second argument, so the dump is matched only up to
         // and including the winner's name, leaving out whatever that argument fills in.
-        String tip = screen.getString(R.string.room_draw_result_tips, a.name, 0); // the winner's line in the chat
-        assertTrue(AppRun.dump().contains(tip.substring(0, tip.indexOf(a.name) + a.name.length())));
+        String tip = screen.getString(R.string.room_draw_result_tips, winner, 0); // the winner's line in the chat
+        assertTrue(AppRun.dump().contains(tip.substring(0, tip.indexOf(winner) + winner.length())));
     }
 }
